The poll bean in this portlet is harder to read than it should be. The setup method fetches the faces external context twice in a row and carries a warning suppression that nothing in it needs. The polling getter mixes the wrap-around rule for the progress counter, with its bare 20, into the bookkeeping for the second counter. That second counter's field is declared between the two getters. I want the same behaviour in a tidier shape: one context lookup, the counter state and limit kept with the other fields, and the wrap rule stated once so the documented cycle is easy to check.

The bean keeps two counters behind its getters. getProgressValue logs a line, increments progressVal, and resets it to 0 when it passes 20. It then increments myVal and returns progressVal. getMyVal returns myVal unchanged. The getter's javadoc gives the cycle as 1 up to 20, then 0, then 0..20 again. A comment inside the method warns that myVal never wraps and can overflow past Integer.MAX_VALUE. So one method holds the wrap rule, the limit as a literal, and the note about a field that is only declared further down.

The setup method has the same kind of clutter. It runs FacesContext.getCurrentInstance().getExternalContext() once to get the request and again to get the response, and the two lines are indented differently. It also has @SuppressWarnings for rawtypes and unchecked, but it only makes two plain casts to PortletRequest and PortletResponse, some string calls and two PushRenderer calls. Nothing there raises either warning, so the annotation suggests a problem that does not exist.

For setup I want one local ExternalContext, with the request and response both read from it. That needs an import of javax.faces.context.ExternalContext, which belongs to the same library the file already uses for FacesContext. getCurrentInstance then runs once per construction instead of twice. Inside one request that returns the same instance, so the request, the response, the namespace taken as PUSH_GROUP and the view registration with PushRenderer all stay as they are. I am dropping the suppression because nothing in the method needs it. Fields that look idle today, such as timer, mPortableRenderer and mPortletReq, stay. The view-scoped lifecycle probably relies on them, or will.

For the counters I want the state next to the rest of the bean's state. progressVal and myVal move up beside the portlet fields, under a short comment. The bare 20 becomes a MAX_PROGRESS constant. The wrap rule moves into a small private static helper, nextProgress, that takes the current value and returns the next one. I considered leaving the increment-then-compare in place and only naming the constant. But the rule then still takes two statements plus an if without braces, and a reader has to trace 21 to see that it never gets returned. A helper that returns current >= MAX_PROGRESS ? 0 : current + 1 states the cycle directly. Being static and pure, it makes clear that it touches no other state.

I need to check that this matches the old rule. Starting from 5, the old code increments to 6, finds 6 is not above 20, and returns 6. The new helper sees 5 is below 20 and returns 6. Starting from 20, the old code increments to 21, finds 21 above 20, resets to 0 and returns 0. The new helper sees 20 >= 20 and returns 0. For any value from 0 to 20 the results match. progressVal is private and only this getter writes it, so it never leaves that range. The only input where the two rules would differ is Integer.MAX_VALUE, where the old increment would overflow, and the counter cannot reach it.

getProgressValue keeps its log line first. It then assigns progressVal from the helper, increments myVal and returns progressVal, in the same order as before. The log text does not change. The preDestroy message, which spells the class name differently, is outside this refactor and stays as it is. Neither getter changes its name or signature, because the page probably binds to them through the testPollPortlet bean name.

Several comments become wrong once the structure changes, so I am rewriting them. The getter's javadoc now gives the cycle in terms of MAX_PROGRESS and says that each call also advances the counter behind getMyVal. That relationship is the getter's real side effect and was only mentioned in the inline comment and the class comment before. The overflow warning moves to a javadoc on getMyVal, next to the value it describes, and still says the counter never wraps and can go negative past Integer.MAX_VALUE. The helper gets one line saying it wraps from MAX_PROGRESS to 0. The "never wraps" statement remains true, because myVal is still a plain increment.

The existing tests cover what matters. They construct the bean, call postConstruct and preDestroy, and expect getMyVal to be 1 after one poll. They call getProgressValue and expect the sequence to climb to 20, then give 0, then 1, with getMyVal at 22 after those twenty-two calls. Under the new lines the twenty-first call sees progressVal at 20, the helper returns 0, and myVal is 21. The twenty-second call returns 1 and myVal becomes 22, so all of those assertions still hold.

postConstruct now looks up the context once. If a test stubs getCurrentInstance to return a prepared context, that stub is consulted fewer times and gives the same request and response, so the postConstruct test should still pass. A useful extra test would start the poll at the wrap boundary twice in a row, so the cycle 20, 0, 1 is pinned down in case the limit constant changes later.

@@ -11,6 +11,7 @@
 import javax.annotation.PreDestroy;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -31,18 +32,21 @@
 	private PortableRenderer mPortableRenderer;
 	private PortletRequest mPortletReq;
 	private PortletResponse mPortletRes;
+
+	//Poll counters: progressVal cycles through 0..MAX_PROGRESS, myVal counts every poll
+	private static final int MAX_PROGRESS = 20;
+	private int progressVal;
+	private int myVal = 0;
 	
 	// *************************************************************************
 	// Setup
 	// *************************************************************************
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@PostConstruct
 	public void postConstruct() {
-		mPortletReq = (PortletRequest) FacesContext
-				.getCurrentInstance().getExternalContext().getRequest();
-		mPortletRes = (PortletResponse) FacesContext
-						.getCurrentInstance().getExternalContext().getResponse();
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		mPortletReq = (PortletRequest) externalContext.getRequest();
+		mPortletRes = (PortletResponse) externalContext.getResponse();
 		
 		PUSH_GROUP = mPortletRes.getNamespace();
 
@@ -59,24 +63,29 @@
 	// *************************************************************************
 	// Poll
 	// *************************************************************************
-	private int progressVal;
 	/**
-	 * This getter has side effects. Starting from 0, calls return 1, 2 and so on up to 20; the
-	 * next call increments to 21, which exceeds 20 and resets to 0, so values then cycle through
-	 * 0..20.
+	 * This getter has side effects: every call counts as one poll. Starting from 0, calls return
+	 * 1, 2 and so on up to MAX_PROGRESS; the call after that wraps back to 0, so values then cycle
+	 * through 0..MAX_PROGRESS. Each call also advances the counter exposed by getMyVal.
 	 */
 	public int getProgressValue() {
 		System.out.println("TestPortlet "+PUSH_GROUP+" being polled");
-		progressVal++;
-		if (progressVal > 20)
-			progressVal = 0;
-		// myVal counts every call and never wraps; past Integer.MAX_VALUE it would overflow to a
-		// negative number.
+		progressVal = nextProgress(progressVal);
 		myVal++;
 		return progressVal;
 	}
-	
-	private int myVal = 0;
+
+	/**
+	 * Returns the progress value that follows the given one, wrapping from MAX_PROGRESS to 0.
+	 */
+	private static int nextProgress(int current) {
+		return current >= MAX_PROGRESS ? 0 : current + 1;
+	}
+
+	/**
+	 * Number of times getProgressValue has been called. It never wraps; past Integer.MAX_VALUE
+	 * it would overflow to a negative number.
+	 */
 	public int getMyVal() {
 		return myVal;
 	}
